The console logging check runs the SDK with logging off and then with logging on, all in one test. It never tries the opposite order, so an SDK that stays talkative after one logged run would pass, although that is the direction that leaks output into a host app's console. A failure in the silent round also hides the logged round, and the report shows only two booleans. Please cover on, off, and both switches between them as cases that fail separately, with a failure that says which run and which message went wrong and what was printed.

The logging test walks through a fixed list, false and then true. For each value it runs the SDK, collects what is printed, and asserts that two messages, "EventQueue add event" and "configWasRead", are present exactly when the flag is true. After each round it resets the SDK, because a second start is otherwise ignored. The check itself is sound; the trouble lies in the order of the rounds and in how little a failure reveals.

The order matters because logging state is the sort of thing that tends to live in a process-wide holder. If some part of the SDK switches console logging on and nothing switches it off again, the damage shows only when a silent run follows a logged one. The present loop goes from silent to logged, which is the harmless direction. It does prove that logging can be turned on after a quiet run, but it says nothing about turning it off after a noisy one.

Suppose the SDK had exactly that fault, with logging staying on once it has been on. Under the present loop the false round prints neither message, so both assertions compare false with false. The true round prints both, so they compare true with true, and the test passes. With the sequence true, false, the first run passes in the same way, but the second still prints "EventQueue add event". The assertion then expects false, gets true, and the fault is caught.

The second weakness is that the two rounds share one test method. If the silent round fails, its assertion throws and the logged round never runs, so I learn nothing about whether logging works when it is wanted. The message does not help much either. Both assertions, when they fail in the silent round, report an expected false and an actual true, and only the line number tells me which message was involved. What the SDK really printed is lost.

I therefore want four named cases: logging on, logging off, off then on, and on then off. The sequence of off then on is what the loop covers today and has to survive, because it guards against a flag stuck at false. The single-run cases may look redundant beside the sequences, but they separate a flag that is not obeyed at all from one that is not replaced between runs. If only the on-then-off case fails, the cause is almost certainly state carried over.

The simplest fix would be to extend the list to false, true, false. That does reach the missing direction, but it keeps everything in one method, and the first failing round would still hide the others. Copying the body into four tests would give independence at the price of four copies of the stream handling, which is the most delicate part of this check. So I turn the existing loop into a helper, checkConsoleOutput, that takes the flags as a vararg and runs the SDK once per flag in the given order. The tests then consist of little more than their sequence.

The body of the loop suits this as it is. Every round already creates its own ByteArrayOutputStream, and in the new order that becomes essential: with a shared buffer, the output of the logged run would count against the silent run after it and the test would fail for no good reason. I say so in a comment beside the buffer, so that nobody later moves it out of the loop to save an allocation.

Draining the worker gains a second purpose for the same reason. Today the comment explains it as letting background logging finish before System.out is restored. When a silent run follows a logged one, a late line from the first could also land in the buffer of the second and look like a flag that was ignored. The call stays where it is, after the purchase event has reached the server, and its comment now mentions the later run too.

For the report I put the two texts into a list, logMessages, and loop over it with one assertion. The assertion message carries the run's position, the whole sequence, the captured output and the text being looked for. In the example above the failure begins with "Run 2 of [true, false] printed:", followed by the output and then by "EventQueue add event" with the expected and actual values. The comparison stays an equality with the flag, so presence and absence are checked as strictly as before, for both messages and in every run.

I considered a stricter rule for the silent runs, namely that nothing at all is printed. I leave it out, because the captured stream is the process-wide System.out, and the test environment or a library could probably write to it too. A failure caused by that would not be a fault in the SDK's logging.

The reset at the end of each run stays after the assertions. If an assertion fails, that reset is skipped, but the file's opening comment states that each test runs on a reset SDK, so the next case should not inherit the failed one's state. What I still have to check is that the SDK really passes the on-then-off case. I expect it to, since the flag is given to every start; if it does not, the new case has found a real defect and should stay as it is.

@@ -3,7 +3,8 @@
  * follows the logging flag given to start. Each test runs on a reset SDK with a fresh
  * TrackingServer. initSdk starts the SDK and returns the first initSdk event the server receives.
  * The device category is switched through a Robolectric qualifier and through the UI mode
- * manager's mode type.
+ * manager's mode type. checkConsoleOutput runs the SDK once for each logging flag it is given and
+ * compares what every run prints with the flag of that run.
  */
 package com.obverel.mobile.android
 
@@ -29,6 +30,9 @@
 class DeviceInfoAndLoggingTest {
     private lateinit var server: TrackingServer
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // A run with console logging on prints both of these, and a run with it off prints neither.
+    private val logMessages = listOf("EventQueue add event", "configWasRead")
 
     @Before
     fun setUp() {
@@ -75,8 +79,34 @@
     }
 
     @Test
-    fun logOutputFollowsShouldLogToConsole() {
-        for (log in listOf(false, true)) {
+    fun logOutputAppearsWhenLoggingIsOn() {
+        checkConsoleOutput(true)
+    }
+
+    @Test
+    fun logOutputIsAbsentWhenLoggingIsOff() {
+        checkConsoleOutput(false)
+    }
+
+    @Test
+    fun loggingCanBeTurnedOnAfterASilentRun() {
+        checkConsoleOutput(false, true)
+    }
+
+    @Test
+    fun loggingCanBeTurnedOffAfterALoggedRun() {
+        // Logging that stays on once it has been on shows only in this order.
+        checkConsoleOutput(true, false)
+    }
+
+    /**
+     * Runs the SDK once per flag, in the given order, and resets it after each run. A run must
+     * print all of logMessages when its flag is true, and none of them when its flag is false.
+     */
+    private fun checkConsoleOutput(vararg logFlags: Boolean) {
+        for ((index, log) in logFlags.withIndex()) {
+            // Each run has its own buffer, so the output of a logged run cannot count against a
+            // silent run after it.
             val out = ByteArrayOutputStream()
             val console = System.out
             // The autoflushing PrintStream captures everything the SDK prints while the SDK runs.
@@ -86,16 +116,23 @@
                 Ope.trackEvent("purchase")
                 server.nextEvent("purchase")!!
                 // Draining the worker lets background logging finish before System.out is
-                // restored.
+                // restored, and keeps late lines of this run out of the buffer of the next one.
                 drainWorker()
             } finally {
                 // Restoring in finally puts the console back even when a wait or assertion fails.
                 System.setOut(console)
             }
-            assertEquals(log, out.toString().contains("EventQueue add event"))
-            assertEquals(log, out.toString().contains("configWasRead"))
+            val output = out.toString()
+            for (message in logMessages) {
+                // The output is part of the failure text, because two booleans explain nothing.
+                assertEquals(
+                    "Run ${index + 1} of ${logFlags.toList()} printed:\n$output\n\"$message\" present:",
+                    log,
+                    output.contains(message)
+                )
+            }
             // A second start is ignored unless the SDK is reset first (see EventPipelineTest), so
-            // each round resets before the next.
+            // each run resets before the next.
             resetSdk()
         }
     }
